The growth-standard adapter answers the same question in several ways. Whether a loaded tip stands behind an index is checked with an emptiness test plus a bounds test when a row is filled, and with separate emptiness tests for the first day and the last day. Looking up the row's text views and choosing between a recycled and a new row are also wordier than they need to be. Bring each of these down to one clear statement, so the rule cannot drift between places. Rows, returned days and everything callers use must behave exactly as today.

The adapter puts a run of blank rows ahead of the loaded tips, so an index that reaches a row may or may not have a tip behind it. That is the central rule here, and at present it is written out three times in three shapes. setViewContent returns when tips is empty and then returns again when position is negative or at least tips.size(). getFirstDay tests isEmpty before reading index 0, and getLastDay tests isEmpty before reading the last index.

The first of the two tests in setViewContent does no work of its own. If tips is empty, size() is 0, and every int is either below 0 or at least 0, so the bounds test already catches every position. A reader has to work that out, and until then it looks as though an empty list needs special care. Two early returns with only one meaning are a small trap for whoever changes the rule next.

The day getters ask the same question in disguise. For getFirstDay, "the list is not empty" is the same as "index 0 is a valid tip index". For getLastDay the index is size() - 1, which is -1 for an empty list and therefore fails an ordinary range check. Neither needs its own emptiness branch once there is a range check to lean on, and the empty string they fall back to can be written once.

So I want one private predicate, hasTip, which is true when the index is at least 0 and below tips.size(). setViewContent uses it directly, and a private dayAt uses it to return either accurate_day or an empty string. The two public getters then only say which end of the list they mean. The header comment already explains how a position becomes a tip index, so it is the right place to say where that index is judged.

I considered a lookup that returns the tip or null instead of a predicate. It would be a little shorter at the call sites, but it blurs two situations: an index with no tip, and a null element inside the list. Today a null element fails when its fields are read, while a null-returning lookup would quietly turn it into a blank day or an untouched row. That is a change of outcome, and this work should not bring one in. With a boolean predicate the element is still fetched and read just as it is now.

I also considered moving the position arithmetic into the row and letting it take a list position. I leave that alone. getView subtracts placeholderCount and hands over a tip index, the header comment describes exactly that, and setViewContent is public with an int parameter. Keeping its name, its parameter and what the parameter means costs nothing and avoids disturbing any code that might use the row class.

Inside the row, setViewContent does two jobs: it places the pink line marker, which happens for every row, and it fills the texts, which happens only for rows with a tip. With the guard reduced to one condition, I can express that split by having setViewContent call a private showTip with the tip it found. The comment explaining that other rows keep their texts still belongs at the condition, because that is where the decision is made.

Take a concrete case: placeholderCount is 1000 and 20 tips are loaded. List position 999 becomes index -1. Today the list is not empty, the first test passes, and the second returns because -1 is below 0. With hasTip, -1 fails the lower bound and showTip is not called. In both versions the marker has already been set and the texts are untouched. Position 1000 becomes index 0, which passes either way, and the row takes its values from the first tip. Index 20 would be refused by both, since 20 is not below 20.

For the getters, take a list of two tips whose accurate_day values are "10" and "11". getFirstDay gives "10" now, and will give "10" through dayAt(0). getLastDay gives "11" now, and will give it through dayAt(1). With no tips, both give an empty string today through their own branches; afterwards dayAt(0) fails because 0 is not below 0, and dayAt(-1) fails because -1 is negative, so both still give an empty string. A list with a single tip makes both ends index 0, and both return the same day.

The constructor has a smaller repetition: four of its five view lookups spell out the same findViewById call with the same TextView cast. A private findText carries that cast once. The pink line lookup has a different type and occurs once, so it stays as it is; a generic helper covering both would save one cast and add a type parameter. The helper is called only after inflate has run, just as the direct lookups are, so the views exist when it looks for them.

getView declares its row and then assigns it in one of two branches. A conditional expression states the same choice in one go: a non-null convertView is cast, and otherwise a new row is built from context. The reason the cast is safe is worth keeping, so that comment moves above the expression. The call to setViewContent after it does not change, and so both recycled and new rows are still filled through the same path.

One behaviour looks odd and I am deliberately leaving it. A row that last showed a tip and is then recycled for a blank position keeps its old texts, because nothing clears them. The existing comment states this as intended, and it may well matter that the row keeps its measured height. Whether it is desirable is a separate question about what the screen shows, and mixing it into a restructuring would make either one harder to check.

As for callers, the activity constructs the adapter with an application context and passes it a list through addTips, and the list view adds getPlaceholderCount() to a position when it sets the selection. None of those signatures or values are involved here. All the new methods are private, getFirstDay and getLastDay keep their names, their final modifier and their results, and no new import is needed, since TextView and TipsInfo are already used in this code.

A test should pin the edges instead of the middle. For the days, that means no tips, one tip and several tips. For the rows, it means the last blank position, the first tip, the last tip and an index equal to the number of tips, checking that the texts change only for the two real tips and that a previously filled row is left alone at the others. Asking for a row once with a null convertView and once with an earlier row should show that the earlier row is the one handed back. The row checks probably need an Android runtime because of the layout; the day checks need little more than a list of tips.

@@ -2,7 +2,8 @@
  * Backs the growth-standard list with a run of blank placeholder rows followed by the loaded tips,
  * so earlier tips can go in above without moving rows already shown. addTips appends. prependTips
  * inserts in front and shrinks the placeholder run by the same amount. getView maps a list
- * position to a tip index by subtracting placeholderCount.
+ * position to a tip index by subtracting placeholderCount, and hasTip alone decides whether a
+ * loaded tip stands behind such an index.
  */
 package com.mia.miababy.module.yuer.home;
 
@@ -71,6 +72,14 @@
 		return this.placeholderCount + this.tips.size();
 	}
 
+	/**
+	 * Whether a loaded tip stands behind tipIndex. False for the negative index of a placeholder
+	 * row, for an index past the last tip, and for every index while no tips are loaded.
+	 */
+	private boolean hasTip(int tipIndex) {
+		return tipIndex >= 0 && tipIndex < this.tips.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -83,14 +92,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyViewHolder viewHolder;
-		if(convertView != null) {
-			// Every row this adapter creates is a MyViewHolder, so a recycled view can be cast
-			// back.
-			viewHolder = (MyViewHolder)convertView;
-		} else {
-			viewHolder = new MyViewHolder(context);
-		}
+		// Every row this adapter creates is a MyViewHolder, so a recycled view can be cast back.
+		MyViewHolder viewHolder = convertView != null
+				? (MyViewHolder)convertView
+				: new MyViewHolder(context);
 		viewHolder.setViewContent(position - this.placeholderCount);
 		return viewHolder;
 	}
@@ -105,28 +110,37 @@
 		public MyViewHolder(Context context) {
 			super(context);
 			inflate(context, R.layout.yuer_growthstandard_item, this);
-			this.dateText = (TextView)this.findViewById(R.id.growth_standard_date);
+			this.dateText = findText(R.id.growth_standard_date);
 			this.pinkLine = (StandardItemPinkLineView)this.findViewById(R.id.growth_standard_pinkline);
-			this.heightText = (TextView)this.findViewById(R.id.growth_standard_height);
-			this.weightText = (TextView)this.findViewById(R.id.growth_standard_weight);
-			this.detailText = (TextView)this.findViewById(R.id.growth_standard_detail);
+			this.heightText = findText(R.id.growth_standard_height);
+			this.weightText = findText(R.id.growth_standard_weight);
+			this.detailText = findText(R.id.growth_standard_detail);
 			
 			this.dateText.measure(0, 0);
 		}
 		
 		public void setViewContent(int position) {
 			this.pinkLine.setTopDis(this.dateText.getMeasuredHeight());
-			if (GrowthStandardAdapter.this.tips.isEmpty()) {
-				return;
-			}
 
 			// Placeholder rows and positions past the end leave the texts as they were; only the
 			// marker position above is updated.
-			if (position < 0 || position >= GrowthStandardAdapter.this.tips.size()) {
-				return;
+			if (GrowthStandardAdapter.this.hasTip(position)) {
+				showTip(GrowthStandardAdapter.this.tips.get(position));
 			}
+		}
 
-			TipsInfo tipsInfo = GrowthStandardAdapter.this.tips.get(position);
+		/**
+		 * Looks up one of the row's text views; the layout must already be inflated.
+		 */
+		private TextView findText(int id) {
+			return (TextView)this.findViewById(id);
+		}
+
+		/**
+		 * Fills all texts of the row from one loaded tip and selects the date if the tip is
+		 * today's.
+		 */
+		private void showTip(TipsInfo tipsInfo) {
 			this.dateText.setSelected(tipsInfo.is_today != 0);
 			this.dateText.setText(tipsInfo.age_date);
 			this.heightText.setText(String.format("身高 : %s", tipsInfo.standard_height));
@@ -146,20 +160,21 @@
 	 * 获得当前list展示的第一项的天数
 	 */
 	public final String getFirstDay() {
-		if (this.tips.isEmpty()) {
-			return "";
-		}
-		
-		return this.tips.get(0).accurate_day;
+		return dayAt(0);
 	} 
 
 	/**
 	 * 获得当前list展示的最后一项的天数
 	 */
 	public final String getLastDay() {
-		if (this.tips.isEmpty()) {
-			return "";
-		}
-		return this.tips.get(this.tips.size() - 1).accurate_day;
+		return dayAt(this.tips.size() - 1);
+	}
+
+	/**
+	 * The accurate_day of the tip at tipIndex, or an empty string if there is no such tip. With no
+	 * tips loaded, the first index (0) and the last index (-1) both give the empty string.
+	 */
+	private String dayAt(int tipIndex) {
+		return hasTip(tipIndex) ? this.tips.get(tipIndex).accurate_day : "";
 	}	
 }
